The web page screen only handles the happy path of a single load. The loading dialog appears once, when the screen opens, so following a link inside the page gives no sign that anything is happening. When a page cannot be loaded, because there is no network or the host does not answer, the user is left looking at the WebView's built-in error page with no way to try again. A failed load should close the indicator and offer a retry or a way back. Dialogs should not outlive the screen.

Right now `onCreate` builds the loading dialog through `ShowDialog.Loading(this, false)`, shows it once, and makes it ignore touches outside. After that the dialog's fate is tied to one spot: `chromeClient.onProgressChanged` calls `dialog.dismiss()` when `newProgress == 100`. Nothing ever shows it a second time. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`, which hands non-http links to other apps and lets the WebView load everything else, so later navigation inside the page goes ahead with no indicator.

Failures get no handling at all. The WebView's progress usually still reaches 100 after a failed main-frame load, so the dialog goes away. What is left is the engine's own error page, showing a raw error code and the failing address. Nothing on screen offers a retry. The only control is `backbutt`, which steps back through history or finishes.

Take a concrete case. The `url` extra points at a host that does not resolve. Today the dialog shows, progress climbs to 100, the dialog closes, and the user sees the default error page. Their only choice is the back control, which finishes the activity because `canGoBack()` is false on a first load. Under the new code, `onReceivedError` fires for that main-frame failure. The loading dialog is hidden, and an alert with the message 页面加载失败，请检查网络后重试 offers 重试, which loads the failing URL again, and 返回, which goes back one entry or finishes, just as the on-screen control does.

A second case: the first page loads fine and the user taps an ordinary https link in it. Today `shouldOverrideUrlLoading` returns false, the WebView navigates, and there is no feedback until the new page appears. The `dismiss()` at 100 does nothing because the dialog is no longer showing. With the change, `onPageStarted` runs for that navigation and shows the same loading dialog again. `onProgressChanged` at 100, or `onPageFinished`, closes it.

I route showing and hiding through two small helpers rather than calling `dialog.show()` and `dialog.dismiss()` from several callbacks. `showLoading` shows only when the dialog is not already showing, which makes the first load harmless. On the first load `onCreate` has already shown the dialog, so the `onPageStarted` that follows is a no-op. `hideLoading` dismisses only when the dialog is showing. Both the progress callback and `onPageFinished` may call it for the same page, and whichever comes second does nothing. I keep the progress-100 dismissal and add `onPageFinished` as a second exit, because the two callbacks are not guaranteed to arrive in a fixed order relative to `onPageStarted`. I do not want a late start to leave the dialog up with nothing left to close it.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called only for main-frame failures, which is exactly the case that warrants interrupting the user. The newer overload that takes a request object also reports subresource failures such as a broken image. It would need a main-frame check and depends on the API level. The file already relies on old settings calls like `setAppCacheEnabled`, so the older callback fits how this class is written.

The error prompt is an `AlertDialog` built on the spot. The layout probably has no spare view for an inline error state, and I would rather not depend on ids I cannot check. It is non-cancelable, so the back key cannot dismiss it and leave the user on the engine's error page. The choice is retry or back. Retry calls `webView.loadUrl(failingUrl)` with the URL the callback reports, not `reload()`. That way the URL that actually failed is fetched, even if it differs from what `getUrl()` returns at that moment. The retry then passes through `onPageStarted` again and gets the loading indicator. If a new failure arrives while an earlier error prompt is still up, the old prompt is dismissed first so they do not stack.

The back behaviour now lives in two places, the on-screen control and the error prompt's second button. So I move the existing `canGoBack()` / `goBack()` / `finish()` logic into one private method and let `backbutt.onClick` call it. The behaviour of the control does not change. Its comment about stepping back one entry stays accurate. When a failed load came from a link on a working page, going back returns to that page. When the very first load failed, there is no history, so the activity finishes.

Lifecycle matters now that dialogs can appear at any time during loading. If the activity is finished or recreated while the loading dialog or the error prompt is up, the window leaks. WebView callbacks can also still arrive after `onDestroy`. I add `onDestroy`, which sets a `destroyed` flag, hides the loading dialog, dismisses any error prompt, and stops loading. `showLoading` and `showLoadError` refuse to act when the activity is finishing or destroyed. I use my own flag and not `isDestroyed()` because that method needs a newer API level, and `isFinishing()` alone is false during a configuration change. I deliberately do not null out the clients or destroy the WebView here. Passing null clients is not safe on every platform version, and the flag already makes late callbacks harmless.

Two comments become wrong and must be mended. The class header says the dialog closes when progress reaches 100. In `onCreate`, a comment says the chrome client is the only place the dialog is dismissed. The header should describe the dialog as shown for every page load and closed when loading ends, and it should mention the retry-or-back prompt. The `onCreate` comment should list the new exits. Everything else stays as it is: the settings, the intent handling for non-http links, the geolocation refusal, and the extras read. `MySetupActivity` and `MyFragment` start this activity with plain intents, so nothing they pass changes meaning.

A test, most likely an instrumented one with a local server, should pin down the following. A first load of an unreachable address leaves no loading dialog showing and shows the error prompt. Retry starts a fresh load of that same address. Back on a first-load failure finishes the activity. A second navigation from a loaded page shows the loading dialog and hides it once the page completes. Finishing the activity while a page is still loading leaves no dialog showing and no leaked window. Repeated errors should produce only one prompt at a time.

@@ -1,15 +1,20 @@
 /*
  * Shows the web page named by the "url" extra under a title taken from the "title" extra, with a
- * loading dialog that closes when progress reaches 100. Links that do not start with "http" are
+ * loading dialog shown for every page load and closed when loading ends; a page that fails to
+ * load offers a retry or a way back instead of the WebView's own error page. Links that do not
+ * start with "http" are
  * handed to another app through a view intent instead of loading in the WebView. The back control
  * steps back through the WebView history and closes the activity only when no history is left.
  * Pages asking for geolocation are refused.
  */
 package com.sydetia.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +35,15 @@
     private TextView title;
     private WebView webView;
     private Dialog dialog;
+    private Dialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // The dialog appears before the page starts loading; chromeClient closes it at progress
-        // 100, the only place it is dismissed here.
+        // The dialog appears before the page starts loading and again for every later page; it
+        // closes at progress 100, when a page finishes or fails, and when the activity goes away.
         dialog = ShowDialog.Loading(this, false);
         dialog.show();
         // Touches outside the dialog cannot close it, so it stays up until loading completes.
@@ -86,6 +93,28 @@
             }
             return ret;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the page get the loading dialog too, not only the first URL.
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not interrupt the user.
+            hideLoading();
+            showLoadError(failingUrl);
+        }
     }
 
     class chromeClient extends WebChromeClient {
@@ -93,7 +122,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress runs from 0 to 100, and only the final value closes the dialog.
             if (newProgress == 100) {
-                dialog.dismiss();
+                hideLoading();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -112,12 +141,67 @@
         public void onClick(View v) {
             // Each tap goes back one history entry; the activity closes only when there is nowhere
             // left to go back to.
-            if (webView.canGoBack()) {
-            	webView.goBack();
-			}else{
-				finish();
-			}
-        }
+            goBackOrFinish();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoading() {
+        if (!destroyed && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable: the user either retries the same address or leaves the failed page.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // WebView callbacks may still arrive after this; the flag keeps them from opening dialogs.
+        destroyed = true;
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
